The string pool reader only understands pools whose strings are stored as UTF-16. Binary XML and resource files can also hold string pools written in UTF-8, and the chunk header marks which encoding is used. Today that header word is read and thrown away. For a UTF-8 pool, getString treats the one-byte length prefixes and the UTF-8 bytes as 16-bit units, so it returns null or garbled text for names, values and namespaces. Strings from either kind of pool should decode correctly. UTF-16 pools should behave exactly as they do now.

The header that parse reads has six words after the type check: the chunk size, the string count, the style count, a word marked as unused, then the string and style start offsets. The word marked 未使用 is not unused. It is the pool's flags word, and one of its bits says the string data is UTF-8 rather than UTF-16. Because parse drops that word, the pool has no way to know which encoding its bytes use. getString always assumes UTF-16. It reads a 16-bit length with readChar and then that many 16-bit units.

Take a UTF-8 pool whose first string is "ab", with stringData two ints long, so eight bytes. In UTF-8 form the entry is one byte for the character count (2), one byte for the byte count (2), the bytes 0x61 0x62, and a terminating zero. Today getString(0) reads the first 16-bit unit as the length. That unit is 0x0202, which is 514. The bound check then compares 0 + 2 + 1028 with 8 and returns null. In a larger pool the same misreading passes the check and returns 514 characters of noise built from pairs of unrelated bytes. Neither result is "ab". Every attribute name or value that comes from such a pool is lost.

The fix has three parts. parse has to keep the flags word and remember whether the UTF-8 bit is set. getString has to branch on that, and UTF-8 entries need their own decoder. I store the result in a public boolean field next to the two existing public arrays, because the class already exposes its parsed state that way. The bit value is a named constant, so parse does not carry a bare 0x100. The other flag bits, such as the sorted flag, do not affect decoding, so I mask only the UTF-8 bit. The value of the flags word is not checked otherwise, and a pool with flags 0 parses exactly as before.

A UTF-8 entry starts with two length fields, each one or two bytes long. If the first byte has its high bit set, the length is the low seven bits shifted left by eight, plus the next byte. The first field is the length in UTF-16 units and the second is the number of UTF-8 bytes. Only the byte count is needed to build a Java string, so the decoder reads the first field only to step past it. The character count then comes from the UTF-8 decoding itself.

For the bytes I considered decoding UTF-8 by hand, the same way the UTF-16 path builds chars one by one. That would mean handling multi-byte sequences and surrogate pairs myself. Copying the bytes into a byte array and calling new String with StandardCharsets.UTF_8 is shorter and correct for every valid sequence. It also replaces malformed input with the replacement character instead of throwing. That needs one import, java.nio.charset.StandardCharsets.

To get single bytes out of the int words I add readByte next to readChar, built the same way. o / 4 picks the int and (o % 4) * 8 picks the byte, so offset 0 is the lowest eight bits of d[0]. This matches readChar, which takes offset 0 from the lower 16 bits. IntReader therefore probably assembles words little-endian, and the byte order of readByte follows the same assumption. Like readChar, readByte is public static final, so it is usable the same way.

The length reader has to report two things: the length it found, and how far it advanced, which is one or two bytes. I pass the position in a one-element int array and have the method update it. A negative result signals that it would have read past the data. This keeps both length reads to one line each, with no duplicated high-bit logic.

Bounds follow the style getString already uses. The limit is stringData.length * 4 computed as a long, and every comparison is done in long, so a hostile offset near Integer.MAX_VALUE cannot wrap. Each length byte is checked against the limit before it is read. After both lengths, the start position plus the byte count must not exceed the limit before the byte array is allocated. The byte count is at most 0x7fff, so the allocation is small in any case. Any failure returns null, which is what getString already returns for a bad offset or an over-long UTF-16 length.

The shared check in getString that offset is non-negative and offset + 2 fits within the data still makes sense for both encodings. A UTF-8 entry needs at least two bytes for its two length fields, just as a UTF-16 entry needs two for its length unit. So the branch goes after that check and before readChar, and the UTF-16 loop below it stays exactly as it is. I rewrite the comment on that check so it no longer says the 2 is a single length prefix.

Several comments become false once UTF-8 is understood, and they need fixing. The file header says getString decodes length-prefixed 16-bit characters through readChar. The javadoc on stringOffsets says each offset points at a 16-bit length followed by 16-bit characters. The 未使用 comment calls the flags word unused. All three get rewritten to describe both layouts and the flags word.

The UTF-8 null terminator after the bytes is not read or checked. The byte count already bounds the string, and an entry whose terminator is missing still has a well-defined value. Rejecting it would only turn a readable string into null. Extended UTF-16 lengths, where a high bit in the first 16-bit unit means a second unit follows, are a separate gap in the UTF-16 path, and I leave that path untouched.

Callers see no difference for UTF-16 pools: the same strings, the same nulls for out-of-range indexes and the same exceptions from parse. The only new public surface is the utf8 field and readByte, and nothing existing needs to change to use the pool.

A test should build a UTF-8 pool chunk with the flag set and check a few cases. "ab" should come back as "ab". A non-ASCII string such as "é", which is two UTF-8 bytes with a character count of 1, should decode to one char. A string longer than 127 bytes should exercise the two-byte length form. A byte count that runs past the end of the data should give null. A second test should keep a UTF-16 pool with flags 0 and confirm that getString returns the same strings it returns today.

@@ -1,21 +1,29 @@
 /*
  * Parses a string-pool chunk from an IntReader and answers index lookups into it. parse checks the
- * chunk type and header, keeps the per-string offset table and the raw string words, and reads
- * past any style data without keeping it. getString then decodes length-prefixed 16-bit characters
- * from those words through readChar.
+ * chunk type and header, keeps the per-string offset table, the raw string words and the encoding
+ * flag, and reads past any style data without keeping it. getString then decodes either
+ * length-prefixed 16-bit characters through readChar, or length-prefixed UTF-8 bytes through
+ * readByte, depending on the flag.
  */
 package sdk.download.core.impl.app.parser.xml;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class StringPool {
     //字符串数据 字符串偏移量
     public int[] stringData;
     /**
-     * Byte offsets into stringData, one per string; each points at a 16-bit length followed by
-     * that many 16-bit characters.
+     * Byte offsets into stringData, one per string. In a UTF-16 pool each points at a 16-bit
+     * length followed by that many 16-bit characters; in a UTF-8 pool each points at a character
+     * count and a byte count, one or two bytes each, followed by that many UTF-8 bytes.
      */
     public int[] stringOffsets;
+    //字符串是否为UTF-8编码 (否则为UTF-16)
+    public boolean utf8;
+
+    //标志位: 字符串池为UTF-8编码
+    private static final int UTF8_FLAG = 0x00000100;
 
     //解析xml 字符串池
     public static StringPool parse(IntReader reader) throws IOException {
@@ -28,8 +36,8 @@
         final int stringCount = reader.readInt();
         //样式数量
         final int styleCount = reader.readInt();
-        //未使用
-        reader.readInt();
+        //标志位 (UTF-8编码等)
+        final int flags = reader.readInt();
         //字符串池开始位置
         final int stringsStart =  reader.readInt();
         //样式开始位置
@@ -47,6 +55,7 @@
 
         //新的StringPool
         final StringPool stringPool = new StringPool();
+        stringPool.utf8 = (flags & UTF8_FLAG) != 0;
 
         //初始化相对偏移量
         stringPool.stringOffsets = reader.readIntArray(stringCount);
@@ -101,9 +110,12 @@
         //位置有效 有数据
         int offset = stringOffsets[index];
         // Bounds are compared as long so offset plus lengths cannot overflow int; the 2 covers the
-        // length prefix.
+        // shortest prefix in either encoding (one 16-bit length, or two one-byte lengths).
         if (stringData == null || offset < 0 || (long) offset + 2 > (long) stringData.length * 4) {
             return null;
+        }
+        if (utf8) {
+            return getUtf8String(offset);
         }
         int length = readChar(stringData, offset);
         if ((long) offset + 2 + (long) length * 2 > (long) stringData.length * 4) {
@@ -122,10 +134,58 @@
         return result.toString();
     }
 
+    //UTF-8字符串: 字符数与字节数各占1或2字节, 之后为字节数据
+    private String getUtf8String(int offset) {
+        final long limit = (long) stringData.length * 4;
+        int[] position = {offset};
+        // The UTF-16 count comes first and is only skipped; the byte count after it sizes the data.
+        if (readUtf8Length(position, limit) < 0) {
+            return null;
+        }
+        int byteCount = readUtf8Length(position, limit);
+        if (byteCount < 0 || (long) position[0] + byteCount > limit) {
+            return null;
+        }
+
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            bytes[i] = (byte) readByte(stringData, position[0] + i);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    //读取1或2字节长度并前移位置, 越界时返回-1
+    private int readUtf8Length(int[] position, long limit) {
+        int o = position[0];
+        if (o >= limit) {
+            return -1;
+        }
+        int length = readByte(stringData, o);
+        o++;
+        // A set high bit means the low 7 bits are the high part and the next byte the low part:
+        // 0x81 0x05 gives 0x105.
+        if ((length & 0x80) != 0) {
+            if (o >= limit) {
+                return -1;
+            }
+            length = ((length & 0x7f) << 8) | readByte(stringData, o);
+            o++;
+        }
+        position[0] = o;
+        return length;
+    }
+
     //每个int存放两个16位字符
     public static final int readChar(int[] d, int o) {
         // o/4 picks the int and o%4/2 picks its half: offset 6 reads the upper 16 bits of d[1],
         // offset 4 its lower 16 bits.
         return d[o / 4] >> ((o % 4 / 2) * 16) & 0xffff;
     }
+
+    //每个int存放四个字节
+    public static final int readByte(int[] d, int o) {
+        // o/4 picks the int and o%4 picks its byte: offset 0 reads the lowest 8 bits of d[0],
+        // offset 5 bits 8 to 15 of d[1].
+        return d[o / 4] >> ((o % 4) * 8) & 0xff;
+    }
 }
